The pager tab bar only works when all of its tabs fit side by side. The available width is split evenly between them, so a pager with many pages, or with long titles on a narrow screen, gets tabs too narrow to read. Screens like that need a tab bar whose tabs keep a readable width and scroll horizontally, with the current page's tab brought into view. It should look like the existing bar: same container colour, full-width base line and pager-driven indicator. Existing callers of the fixed bar must compile and look exactly as they do now.

showPagerTabs places its tabs in a material TabRow, and TabRow gives every tab an equal share of the width. That is right for two or three short titles, but the share shrinks with every page added. Nothing in the function lets a caller choose another arrangement. The caller supplies the tabs lambda, yet the row that measures those tabs is fixed inside showPagerTabs, so a caller cannot solve this from outside.

Take a bar 360dp wide. With three tabs each one gets 120dp, which is comfortable. With six tabs each one gets 60dp, and a material text tab also spends part of that on horizontal padding, so an ordinary title probably wraps or is cut off. The pager still works with six pages, but the bar no longer tells the user what they are.

Material already has the matching component, ScrollableTabRow. It measures each tab at its content width with a minimum of 90dp, lets the row exceed the bar, and scrolls when selectedTabIndex changes so that the selected tab comes into view. It accepts the same kind of indicator lambda with a list of TabPosition, so pagerTabIndicatorOffset works on it unchanged. Building my own horizontalScroll around TabRow would mean re-creating the centring logic, and TabRow expects a bounded width to divide.

I want this as a separate composable, showScrollablePagerTabs, and not as a flag on showPagerTabs. The tabs parameter has to stay last so that trailing lambdas keep working, which means a flag would sit before it. Any caller that passes all four arguments by position inside the parentheses would then stop compiling. A separate function leaves the existing signature alone, with the same names, order and defaults, and it gives edgePadding a home where it has a meaning.

Copying the whole body into the second function would be the quick route, but the two bars would then drift apart in line height, shape or colour. The parts they share are the container with its base line and the indicator. I move the first into a private pagerTabsFrame and the second into a private pagerTabIndicator, so each public function contains only its own row. The frame takes its content as a BoxScope lambda, because both rows use Modifier.align, which exists only in that scope.

Drawing order matters here. The base line and the indicator are both 2dp high, and the indicator hides the line under the current tab only because the row is drawn later. pagerTabsFrame therefore emits the base line first and calls content() after it, which keeps the present order. It also keeps the base line outside the scrolling row. The line stays at the full width of the bar while the tabs move over it, and it does not slide away with them.

Under the new function, the six-tab bar behaves differently. If every title fits in the 90dp minimum, the row is 540dp wide inside the 360dp bar, so it can scroll by 180dp. On page 0 the offset is 0. On page 5 the row wants to centre the last tab, but the offset stops at 180dp, so that tab occupies the rightmost 90dp of the bar. Through showPagerTabs the same six tabs still get 60dp each, since that function still uses TabRow.

ScrollableTabRow has its own default edge padding, which would indent the first tab noticeably. I default edgePadding to 0.dp so that the first tab starts at the edge of the bar, as it does in the fixed version, and a caller can pass a larger value to line the tabs up with a screen margin. If the tabs need less width than the bar, the row does not stretch them; they sit at the start with empty space after them. That is why the fixed bar remains the better choice for a few short titles.

One effect is specific to content-sized tabs. showTextButton marks selection through typography, so a label may be slightly wider or narrower once it is selected, and its neighbours can shift a little. The indicator takes its place from tabPositions, which are measured again with the tabs, so it should stay aligned. I accept that small shift, because giving the tabs a fixed width would bring back the original problem.

The expectation of one tab per page, in the same order, applies to the new function too, because it also passes pagerState.currentPage as the selected index. I repeat that next to its tabs() call. I also leave the divider argument unset in both rows, so both use the material default and look the same at the bottom edge. The header comment describes only the fixed bar, so it needs a sentence about the scrolling one.

A Compose UI test should place six tabs in a 360dp bar and check that each is at least 90dp wide in the scrolling version, and that the last tab is displayed after the pager moves to page 5. A second test should pin showPagerTabs at 60dp per tab for the same input, so that sharing the frame cannot alter it. A screenshot comparison of both bars with three tabs would cover the base line and the indicator.

@@ -1,21 +1,27 @@
 /*
  * Builds the pieces of a tab bar. showTextButton marks its selected state through the label's
  * typography. showPagerTabs stacks a transparent TabRow over a 2dp base line and ties the selected
- * tab and the indicator to a pager's state. Callers supply the tab composables themselves.
+ * tab and the indicator to a pager's state. showScrollablePagerTabs does the same with a row that
+ * scrolls when its tabs need more width than the bar has. Callers supply the tab composables
+ * themselves.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import app.design.ThemeAccessors
@@ -58,12 +64,11 @@
 }
 
 @Composable
-fun showPagerTabs(
-    pagerState: PagerState,
-    modifier: Modifier = Modifier,
-    containerColor: Color = ThemeAccessors.colors.background,
-    tabs: @Composable () -> Unit,
-    ) = Box(
+private fun pagerTabsFrame(
+    modifier: Modifier,
+    containerColor: Color,
+    content: @Composable BoxScope.() -> Unit,
+) = Box(
     modifier = modifier.background(containerColor)
 ) {
     // Bottom line drawn beneath the tab row
@@ -74,6 +79,16 @@
             .background(surfaceBright, ThemeAccessors.shapes.small)
             .align(Alignment.BottomCenter)
     )
+    content()
+}
+
+@Composable
+fun showPagerTabs(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    containerColor: Color = ThemeAccessors.colors.background,
+    tabs: @Composable () -> Unit,
+) = pagerTabsFrame(modifier, containerColor) {
     // This row is drawn after the base line, so its indicator of the same height covers that line
     // under the current tab. selectedTabIndex follows pagerState.currentPage.
     TabRow(
@@ -82,13 +97,7 @@
         backgroundColor = Color.Transparent,
         contentColor = secondaryTint,
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .pagerTabIndicatorOffset(pagerState, tabPositions)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(secondaryTint, ThemeAccessors.shapes.small)
-            )
+            pagerTabIndicator(pagerState, tabPositions)
         },
     ) {
         // The tabPositions given to the indicator come from the tabs emitted here, so matching
@@ -96,3 +105,37 @@
         tabs()
     }
 }
+
+// For tabs that do not fit side by side: each tab is sized by its content and the row scrolls to
+// the current page's tab. edgePadding is the space before the first tab and after the last one.
+@Composable
+fun showScrollablePagerTabs(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    containerColor: Color = ThemeAccessors.colors.background,
+    edgePadding: Dp = 0.dp,
+    tabs: @Composable () -> Unit,
+) = pagerTabsFrame(modifier, containerColor) {
+    ScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.align(Alignment.TopCenter),
+        backgroundColor = Color.Transparent,
+        contentColor = secondaryTint,
+        edgePadding = edgePadding,
+        indicator = { tabPositions ->
+            pagerTabIndicator(pagerState, tabPositions)
+        },
+    ) {
+        // As in showPagerTabs, this relies on one tab per page, in the same order.
+        tabs()
+    }
+}
+
+@Composable
+private fun pagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) = Box(
+    modifier = Modifier
+        .pagerTabIndicatorOffset(pagerState, tabPositions)
+        .fillMaxWidth()
+        .height(2.dp)
+        .background(secondaryTint, ThemeAccessors.shapes.small)
+)
